The full pass in TaskSelector.updateTasks is hard to follow. The handling of a single goal (keep it, stop it, start it) sits nested inside the tick-rate branch and the loop. The rule for when one goal blocks another is tangled into the search over running goals, and the comment above that search states the rule wrongly. Please simplify this so that each decision can be read by itself and the documentation matches what happens. Scheduling must stay exactly as it is: the same goals start and stop, in the same order, on the same ticks.

On a full pass, updateTasks does three jobs in one block: it decides whether this is a full-pass tick, walks the entries, and runs the whole life cycle of each entry inline. An entry that is running is kept through a continue if canUse and canContinueToUse both hold; otherwise it is stopped and dropped from running. Control then falls through to the start check. That fall-through is deliberate, but it is buried three levels deep, and the isRunning local exists only to feed the next line.

The second tangle is in canUse. The loop searches for a blocker, yet its body also spells out what a blocker is, with a nested if in one arm and a negated else-if in the other, each ending in its own return false. Two questions are mixed there: whether any other running goal is in the way, and what it means for one goal to be in the way of another. Only the second holds any real policy.

The Javadoc on canUse shows the cost. It says a goal is held back when a running goal of higher or equal priority shares a flag and cannot be interrupted, as if both conditions had to hold together. The code applies them separately: for a running goal whose number is lower or equal, only the flags count, and for one whose number is higher, only isInterruptible counts. Anyone trusting that sentence would predict wrong results, so it has to be put right along with the restructuring.

I move the per-entry life cycle into a private method, updateEntry, which the full pass calls for each entry. The continue becomes a return, which means the same thing because nothing follows the start check in the loop body. The pairwise rule goes onto Entry as a private isBlockedBy, since it needs only the priority and goal of two entries and nothing from the selector. canUse is then left with skipping the entry itself and asking about each of the others. Both methods are private, so callers gain no new surface, and code that calls addGoal and updateTasks is unaffected.

Take an entry at priority 2 with flags 1, while a goal at priority 1 with flags 1 is running and is interruptible. Today 2 >= 1 holds and 1 & 1 is nonzero, so canUse returns false, although the old Javadoc suggests the goal may run. With the new lines isBlockedBy returns true for the same reason and canUse still returns false. Now let the running goal be at priority 3 with flags 4 and not interruptible. Today 2 >= 3 fails, the else-if applies and the answer is false even though 1 & 4 is 0. isBlockedBy skips its first branch and returns !isInterruptible(), which is true, so the entry is blocked as before.

It is tempting to go further and call canUse once per entry, since it ignores the entry itself and removing that entry from running cannot change the answer. But stop() runs between the two calls, and a goal's stop could alter state that getFlags or isInterruptible reads on another goal. I therefore keep both calls, and keep stop() ahead of the removal from running. The order of the conditions also stays, so on a full pass canContinueToUse and canUse on a goal are still consulted only when nothing blocks it.

I also leave the pass for the other ticks alone. It stops goals too, but it removes them through its iterator and never asks about blocking, so routing it through updateEntry would restart goals on ticks that must not start any. Forcing the two passes together would need a mode switch that is harder to read than the few lines it saves.

A test should pin the four outcomes of the pairwise rule: overlapping and disjoint flags against a goal at an equal or lower number, and an interruptible and a non-interruptible goal at a higher number. It should also cover a running goal whose canContinueToUse returns false while canUse returns true: on a full pass it must see stop and then start, and end up in running once. All of these should hold both before and after the restructuring.

@@ -53,20 +53,7 @@
         // full pass.
         if (this.tickCount++ % this.tickRate == 0) {
             for (Entry entry : this.entries) {
-                boolean isRunning = this.running.contains(entry);
-                if (isRunning) {
-                    // A goal stopped here falls through to the start check and may restart in the
-                    // same pass.
-                    if (this.canUse(entry) && entry.goal.canContinueToUse()) {
-                        continue;
-                    }
-                    entry.goal.stop();
-                    this.running.remove(entry);
-                }
-                if (this.canUse(entry) && entry.goal.canUse()) {
-                    entry.goal.start();
-                    this.running.add(entry);
-                }
+                this.updateEntry(entry);
             }
         } else {
             Iterator<Entry> it = this.running.iterator();
@@ -87,19 +74,29 @@
         this.endSection();
     }
 
-    /** A goal may run unless a running goal of higher or equal priority shares a flag with it and cannot be interrupted. */
+    private void updateEntry(Entry entry) {
+        if (this.running.contains(entry)) {
+            if (this.canUse(entry) && entry.goal.canContinueToUse()) {
+                return;
+            }
+            // A goal stopped here falls through to the start check and may restart in the same
+            // pass.
+            entry.goal.stop();
+            this.running.remove(entry);
+        }
+        if (this.canUse(entry) && entry.goal.canUse()) {
+            entry.goal.start();
+            this.running.add(entry);
+        }
+    }
+
+    /** A goal may run unless another running goal blocks it, as decided by {@link Entry#isBlockedBy}. */
     private boolean canUse(Entry entry) {
         for (Entry other : this.running) {
             if (other == entry) {
                 continue;
             }
-            // Example: an entry at priority 2 is blocked by a running goal at 1 or 2 only if their
-            // flags overlap, and by one at 3 whenever that goal is not interruptible.
-            if (entry.priority >= other.priority) {
-                if ((entry.goal.getFlags() & other.goal.getFlags()) != 0) {
-                    return false;
-                }
-            } else if (!other.goal.isInterruptible()) {
+            if (entry.isBlockedBy(other)) {
                 return false;
             }
         }
@@ -126,5 +123,14 @@
             this.priority = priority;
             this.goal = goal;
         }
+
+        // Example: an entry at priority 2 is blocked by a running goal at 1 or 2 only if their
+        // flags overlap, and by one at 3 whenever that goal is not interruptible.
+        private boolean isBlockedBy(Entry other) {
+            if (this.priority >= other.priority) {
+                return (this.goal.getFlags() & other.goal.getFlags()) != 0;
+            }
+            return !other.goal.isInterruptible();
+        }
     }
 }
